The admin's permission set in the test host is one very long comma-wrapped string literal. It is hard to read, and a missing or duplicated permission is easy to overlook. The user's branch ids and names are also wrapped in commas by hand. The same strings should be spelled in a readable, grouped form, and the server must still receive exactly the same text as today.

Today `ALL_PERMISSIONS` is a single literal of several hundred characters. It starts and ends with a comma, and every permission name sits between commas. The same leading-and-trailing-comma shape is built by hand a second time in `start()`: `"," + org + ","` for `lib_id` and the literal `",City Library Main,"` for `lib_names`. The app probably searches these fields for `",name,"`, which is why the outer commas matter. As written, though, the wrapping is easy to get wrong. Reviewing the permission set means scanning a line far wider than the screen, and a typo or a dropped comma in the middle would go unnoticed until some screen quietly refused the admin.

I want the list form spelled out once, in a small helper that wraps the items it is given. I then want the permissions written as separate string arguments, grouped by prefix (add_, delete_, edit_, manage_, and the odd ones between). One alternative is to keep the literal and split it across concatenated lines. That still leaves every comma to be typed by hand, so it fixes readability and not the error-prone part. A `List` plus a stream collector would also work, but `String.join` over varargs is the plainest standard-library way to do this. It keeps the constant a one-expression initialiser.

The exact text has to stay identical, because tests and the stand-in server compare against it. For example, `commaList("City Library Main")` gives ",City Library Main,", which is the same as the current literal. `commaList("add_area", "home")` would give ",add_area,home,". For the full set, the order of arguments follows the current literal exactly: add_area through add_vendor, then book_h_history, book_reports, circulation, del_exp, the delete_ and edit_ runs, home, the manage_ run, and finally mem_h_history, mem_sms, membership, org_details, print_id_card and user_log. The result is character for character the old string. For `lib_id`, `commaList(org)` yields the same value that `"," + org + ","` does for any org id the server hands back.

One edge case is an empty argument list, which would give ",,". Nothing passes that, and the server format has no empty list to express, so I leave it alone. `ALL_PERMISSIONS` stops being a compile-time constant because it is now computed by a static call. Its value and type are unchanged, and it is still initialised before any test calls `start()`. The constant's comment stays true. I add a short comment on the helper describing the ",a,b," shape so the reason for the outer commas is written down.

Any existing test that signs in as admin and opens a permission-guarded screen, such as the drawer entries for Books Management or User Management, already pins this down. If the joined text differed, those screens would refuse the admin. A direct assertion would also be worthwhile: the helper applied to a few items should give the literal comma-wrapped form.

@@ -28,7 +28,27 @@
 public class AppRun {
 
     /** Every permission the app checks: the admin may do everything. */
-    static final String ALL_PERMISSIONS = ",add_area,add_book_cate,add_books,add_department,add_member,add_member_type,add_org_details,add_periodical,add_rack,add_role,add_session,add_shelf,add_subject,add_user,add_vendor,book_h_history,book_reports,circulation,del_exp,delete_area,delete_book_cate,delete_books,delete_department,delete_member,delete_member_type,delete_periodical,delete_rack,delete_role,delete_session,delete_shelf,delete_subject,delete_user,delete_vendor,edit_area,edit_book_cate,edit_books,edit_department,edit_exp,edit_member,edit_member_type,edit_periodical,edit_rack,edit_role,edit_session,edit_shelf,edit_subject,edit_user,edit_vendor,home,manage_area,manage_book_cate,manage_books,manage_books_circulation,manage_department,manage_member_type,manage_periodical,manage_rack,manage_role,manage_session,manage_shelf,manage_subject,manage_user,manage_vendor,mem_h_history,mem_sms,membership,org_details,print_id_card,user_log,";
+    static final String ALL_PERMISSIONS = commaList(
+            "add_area", "add_book_cate", "add_books", "add_department", "add_member", "add_member_type",
+            "add_org_details", "add_periodical", "add_rack", "add_role", "add_session", "add_shelf", "add_subject",
+            "add_user", "add_vendor",
+            "book_h_history", "book_reports", "circulation", "del_exp",
+            "delete_area", "delete_book_cate", "delete_books", "delete_department", "delete_member",
+            "delete_member_type", "delete_periodical", "delete_rack", "delete_role", "delete_session", "delete_shelf",
+            "delete_subject", "delete_user", "delete_vendor",
+            "edit_area", "edit_book_cate", "edit_books", "edit_department", "edit_exp", "edit_member",
+            "edit_member_type", "edit_periodical", "edit_rack", "edit_role", "edit_session", "edit_shelf",
+            "edit_subject", "edit_user", "edit_vendor",
+            "home",
+            "manage_area", "manage_book_cate", "manage_books", "manage_books_circulation", "manage_department",
+            "manage_member_type", "manage_periodical", "manage_rack", "manage_role", "manage_session",
+            "manage_shelf", "manage_subject", "manage_user", "manage_vendor",
+            "mem_h_history", "mem_sms", "membership", "org_details", "print_id_card", "user_log");
+
+    /** The server's form of a list: every item between commas, as in ",a,b,". */
+    static String commaList(String... items) {
+        return "," + String.join(",", items) + ",";
+    }
 
     /**
      * The host's start: no saved sessions, the manifest's Picasso provider installed as Android
@@ -50,7 +70,7 @@
         String org = server.add("organization", "libid", "GL-001", "address", "City Library Main").get("id");
         server.add("user", "libid", "GL-001", "username", "admin", "password", "admin123", "name", "Asha Admin",
                 "phone_no", "9800000001", "email", "admin@city.example", "account_type", "admin",
-                "permission", ALL_PERMISSIONS, "lib_id", "," + org + ",", "lib_names", ",City Library Main,");
+                "permission", ALL_PERMISSIONS, "lib_id", commaList(org), "lib_names", commaList("City Library Main"));
         server.add("member", "libid", "GL-001", "lib_id", org, "username", "ravi", "password", "ravi123",
                 "special_no", "M-1", "applicant_name", "Ravi Kumar", "email", "ravi@mail.example",
                 "mobile_number", "9800000002");
